The service helpers can misjudge whether UpdateMsgService is running. The check looks at 200 services at most and accepts a matching class name from any installed package. A wrong answer means a stop request is silently dropped and polling goes on, or a start is skipped or repeated. Make the running check cover every listed service, but count only those of our own app. Starting should be skipped only if the service has really been started, not when it is merely bound. Stopping must always go through. Existing method signatures stay as they are.

The weak point is isServiceRunning. It asks ActivityManager for 200 running services, walks the result and returns true on the first entry whose class name equals the argument. Both startUpMsgService and stopUpMsgService trust that answer completely: start does nothing when it is true, and stop does nothing when it is false. So any mistake in the scan becomes a lost or repeated command to the service, with nothing to show that it happened.

There are two ways the scan goes wrong. The first is the cap. On Android versions before 8, getRunningServices lists services across all applications, so a device with many of them can push ours past the first 200. The second is the match itself: it compares only the class name and ignores the package. A build of the same code installed under a different application id has a service with exactly the same fully qualified class name, and its entry satisfies the comparison. From Android 8 on, the platform returns only the caller's own services, so both faults are mostly a matter for older devices, but nothing here restricts the helper to newer ones.

Take a list of 230 services with ours at position 215. Under the present lines the call returns 200 entries, none matches, and isServiceRunning gives false. stopUpMsgService then skips stopService and the polling carries on although it was asked to end, while startUpMsgService sends a second start command to a service that is already up. With the limit raised to Integer.MAX_VALUE the entry at 215 is reached, the check gives true, start is skipped, and stop is sent.

Now take a short list in which the only match belongs to another package, say our application id with a .debug suffix, and our own service is not running. Today the class names are equal, so the answer is true and startUpMsgService returns without starting anything; our app simply never polls while the other build does. Once the entry's package name must also equal context.getPackageName(), that entry is passed over, the answer is false, and the service starts.

A third gap sits in the start guard. An entry appears in the running list when a service is only bound, too, and RunningServiceInfo has a started field that tells the two situations apart. Skipping startService because of a bound-only entry means the service can be destroyed as soon as the last client unbinds. I do not know of anything that binds UpdateMsgService, and probably nothing does, but the guard exists to avoid delivering the start command again, so the question it should ask is whether the service has been started.

That gives the shape of the solution: one private lookup that returns the matching RunningServiceInfo or null, and two small questions on top of it. isServiceRunning stays public with the same signature and asks whether an entry exists. The start guard asks whether an entry exists and its started flag is set. I keep bound-only services counting as running in the public method, because that is what it answers now and the settings screen uses it to learn the state of the service; narrowing it there would be a change nobody needs.

For stopping I considered keeping the guard and relying on the better scan, but the guard buys nothing. Context.stopService is documented to do nothing when the service is not running, so the scan only adds a way to lose the request. Calling it unconditionally makes stop independent of how the list is built. This suits the network callback that stops the service as well as the settings screen, since neither gets a result back from the helper and both simply want the polling to end.

The same argument does not carry over to starting. Calling startService on a started service delivers the start command again, and for a service that polls for messages this could well begin a second round of work; whether it would depends on UpdateMsgService and still has to be checked. The main screen calls the start helper, and so does the settings screen, so repeated calls are ordinary. The guard therefore stays, with the sharper question.

I also looked at keeping a static flag set by start and cleared by stop. It would avoid the scan, but it knows nothing of the system killing the service or of the service stopping itself, and it would go stale in just the cases where the answer matters. The list from ActivityManager remains the better source, even if it is meant mainly for debugging, because the app's own services are still reported there.

Some edges need care. An empty list needs no separate branch: the loop body never runs and the lookup returns null, which becomes false as before. A null className also keeps giving false, since it is passed to equals on the entry's name rather than used to build a ComponentName, which would throw. A service whose process has died and which is waiting for a restart may still be listed; I treat it as present, as the current code does, and an unconditional stop also covers that state.

The comments have to follow. The file header says that both start and stop are guarded and that neither sends duplicate intents, which no longer holds for stop. The remark on the 200 limit goes with the limit. The Iterator import loses its only use once the loop becomes a for-each, so it goes as well.

A test should feed a fake ActivityManager list through a context with a known package name. I would pin down a match placed after position 200, a same-named class in a foreign package giving false, a bound-only entry that gives true from isServiceRunning yet still lets startUpMsgService call startService, and a started entry that suppresses it. For stopping, stopService should be called exactly once whether the list holds our service or is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the app label and version name from PackageManager, returning null if the package lookup
- * fails. Starting or stopping UpdateMsgService is guarded by isServiceRunning, which scans running
- * services for the fully qualified class name. Repeated start or stop calls therefore send no
- * duplicate intents.
+ * fails. Service lookups scan the running services of this application's own package for the fully
+ * qualified class name. UpdateMsgService is not started again once it has been started, so repeated
+ * start calls send no duplicate intents. Stopping always sends the request, which Android ignores
+ * when the service is not running.
  */
 package com.bravonia.ec.utils;
 
@@ -14,7 +15,6 @@
 
 import com.bravonia.ec.service.UpdateMsgService;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,40 +61,52 @@
     }
 
     /**
-     * 判断一个service是否运行
+     * 判断本应用的一个service是否运行
      */
     public static boolean isServiceRunning(Context context, String className) {
-        boolean isRunning = false;
+        // A service that is only bound is listed as well and counts as running here.
+        return findRunningService(context, className) != null;
+    }
 
+    /**
+     * 判断本应用的一个service是否已通过startService启动
+     */
+    private static boolean isServiceStarted(Context context, String className) {
+        ActivityManager.RunningServiceInfo serviceInfo = findRunningService(context, className);
+        // started is false for a service that only lives through its bound clients.
+        return serviceInfo != null && serviceInfo.started;
+    }
+
+    /**
+     * 查找本应用正在运行的service，没有找到时返回null
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, String className) {
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 200 running services are examined; a match beyond that count yields
-        // false.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(200);
+        // Older Android versions list the services of all applications, so the count is not
+        // limited; otherwise our own service could be cut off.
+        List<ActivityManager.RunningServiceInfo> serviceList =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
 
-        // No running services means nothing can match, so false is returned at once.
-        if (serviceList.size() <= 0) {
-            return false;
-        }
-
-        for (Iterator<ActivityManager.RunningServiceInfo> it = serviceList.iterator(); it.hasNext(); ) {
-            ActivityManager.RunningServiceInfo runningServiceInfo = it.next();
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
             // The comparison uses the fully qualified name, so callers must pass Class.getName();
-            // a simple name such as "UpdateMsgService" would never match.
-            if (runningServiceInfo.service.getClassName().equals(className)) {
-                isRunning = true;
-                break;
+            // a simple name such as "UpdateMsgService" would never match. The package is compared
+            // too, because another installed package may contain a class of the same name.
+            if (runningServiceInfo.service.getPackageName().equals(packageName)
+                    && runningServiceInfo.service.getClassName().equals(className)) {
+                return runningServiceInfo;
             }
         }
-        return isRunning;
+        return null;
     }
 
     /**
      * 开启更新消息轮训service
      */
     public static void startUpMsgService(Context context) {
-        // Skips startService when the service is already running, so its start command is not
-        // delivered again.
-        if (!isServiceRunning(context, UpdateMsgService.class.getName())) {
+        // Skips startService when the service has already been started, so its start command is
+        // not delivered again. A service that is only bound still gets started.
+        if (!isServiceStarted(context, UpdateMsgService.class.getName())) {
             Intent updateMsg = new Intent(context,
                     UpdateMsgService.class);
             context.startService(updateMsg);
@@ -105,12 +117,9 @@
      * 停止更新消息轮训service
      */
     public static void stopUpMsgService(Context context) {
-        // stopService is only sent when the scan finds the service running.
-        if (isServiceRunning(context, UpdateMsgService.class.getName())) {
-            Intent updateMsg = new Intent(context,
-                    UpdateMsgService.class);
-            context.stopService(updateMsg);
-
-        }
+        // stopService does nothing when the service is not running, so no scan is needed first.
+        Intent updateMsg = new Intent(context,
+                UpdateMsgService.class);
+        context.stopService(updateMsg);
     }
 }
